The share template list can only mark the template that was selected when the adapter was created. If the user picks another template while the list is on screen, the marker stays on the old row, and the only way to move it is to build a new adapter. Let the owning screen change the selected template on the existing adapter, or clear it, and have the marker follow. The screen should also be able to ask which template is selected now and whether a given template is the selected one. Existing construction must behave as it does today.

The adapter holds the selected template id in the private field selectId, and its own doc says that only the constructor assigns it. Each row then compares that field with item.templateId and shows or hides tv_local_select. The comparison is fine; the trouble is that nothing outside can alter its left-hand side once the object exists. For a list whose purpose is choosing a template, the choice is therefore frozen at creation time.

SelectShareModelFragment builds the adapter with an empty list and a selectId, so the templates probably arrive afterwards and the same adapter instance lives on. That makes replacing the adapter just to move a marker an awkward answer: the screen would have to hand over the data again, attach the new adapter, and probably restore the scroll position and listeners. A setter on the adapter fits better, because the adapter already owns both the id and the marker. I leave the constructor signature and its assignment alone, so the existing call compiles and starts with the same selection.

Changing the field alone is not enough, since rows already bound keep whatever visibility they last received. The setter therefore has to ask for a rebind as well. I considered refreshing only the old and the new row, which is cheaper, but that means translating template ids into adapter positions, and the base adapter may count header rows in those positions. A wrong offset would leave a stale marker behind. The list of share templates is probably short, so notifyDataSetChanged is the simpler and safer choice. Its cost is that visible rows go through the Glide load for reviewUrl again, which Glide probably answers from its memory cache.

Because of that cost, a call with the id that is already selected should do nothing. TextUtils.equals suits this, as it treats two nulls as equal and copes with null on either side. Tapping the marked template again then causes no rebind and no image requests.

Null deserves a clear meaning. Today a null selectId makes the condition false for every row, so no marker is shown. I keep exactly that and use it as the way to clear the selection, rather than adding a separate operation. An id that matches no template has the same visible effect, but it is still stored, so a matching template supplied later gets marked when its row is bound. The same holds when the id is set while the list is still empty.

Take an adapter created with "A" and rows whose template ids are "A" and "B". At present row "A" calls setGone with true and row "B" with false, and no later call can reverse that. With the setter, passing "B" stores it and triggers a rebind; "A" now gets false and "B" gets true. Passing "B" a second time returns early. Passing null afterwards rebinds both rows with false.

The screen will also want to read the state back, for instance when the user confirms or taps a row, so I add getSelectId and isSelected. Having convert use isSelected as well keeps one definition of "selected", so a tap handler and the marker cannot disagree. The two setGone branches differ only in the boolean, so they collapse into one call that passes the result. isSelected answers false for a null item, since outside callers may not have the check that surrounds the row binding. The comments that tie the id to the constructor become false and need rewording.

A test should pin down that a fresh adapter marks the constructor's id, that changing the id moves the marker and notifies observers once, that repeating the same id notifies nobody, and that null leaves no row marked. The setter must run on the main thread and not during a layout pass, because RecyclerView rejects change notifications then; I state that in its doc. Moving the marker on a tap remains the screen's job: it still has to call the setter from its click handling.

@@ -2,11 +2,12 @@
  * Binds share-bill template entries into rows. Each row shows the template name and a preview
  * image loaded from reviewUrl through Glide, using a placeholder and a rounded-corner transform.
  * It also sets a marker view whose visibility follows whether the row's templateId equals the
- * selectId given to the constructor.
+ * current selectId, which starts as the constructor argument and can be changed by setSelectId.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,14 +27,39 @@
 public class SelectActShareModelAdapter extends BaseQuickAdapter<ShareBillModelBean.ShareBillTemplateInfoBean, BaseViewHolder> {
 
     /**
-     * Template id that each row's templateId is compared with; in this class it is assigned only
-     * by the constructor.
+     * Template id that each row's templateId is compared with; it is first assigned by the
+     * constructor and later replaced through setSelectId. Null means that no row is selected.
      */
     private String selectId = "";
 
     public SelectActShareModelAdapter(@Nullable List<ShareBillModelBean.ShareBillTemplateInfoBean> data,String id) {
         super(R.layout.lsy_pos_sales_item_act_select_model, data);
         selectId = id;
+    }
+
+    /**
+     * Selects another template and rebinds the rows, so that the marker moves to the matching row.
+     * A null id clears the selection; the id that is already selected changes nothing.
+     * Call it on the main thread and not while the list is being laid out.
+     */
+    public void setSelectId(@Nullable String id) {
+        if (TextUtils.equals(selectId, id)) {
+            return;
+        }
+        selectId = id;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Tells whether the given template is the selected one. With a null selectId no template is.
+     */
+    public boolean isSelected(@Nullable ShareBillModelBean.ShareBillTemplateInfoBean item) {
+        return item != null && selectId != null && selectId.equals(item.templateId);
     }
 
     @Override
@@ -54,13 +80,7 @@
             Glide.with(ivModel.getContext()).load(item.reviewUrl).apply(options).into(ivModel);
 
 
-            // A null selectId sends every row to the else branch, so every row gets setGone with
-            // false.
-            if (selectId != null && selectId.equals(item.templateId)) {
-                helper.setGone(R.id.tv_local_select,true);
-            } else {
-                helper.setGone(R.id.tv_local_select,false);
-            }
+            helper.setGone(R.id.tv_local_select,isSelected(item));
         }
     }
 
